The crop overlay can only be resized from its four corners. With a free aspect, trimming a single side, such as raising only the top, forces the user to drag a corner and then correct the neighbouring side that moved with it. The overlay should optionally let the user grab the middle of any side and move that side alone, and show a mark there so the handle can be found. This should stay off unless a screen turns it on, and should not apply while a fixed aspect ratio is set, because moving one side would break that ratio.

Today a touch on the overlay is sorted by findTouchedHandle into one of three outcomes. It can grab the nearest corner within touchSlop, giving 0 to 3. It can land inside cropRect, giving 4, which moves the whole rectangle. Anything else gives -1, and onTouchEvent declines it. dragHandle then builds a candidate in tempRect: for a corner it moves that corner and keeps the opposite one fixed, and for 4 it offsets and pulls the rectangle back inside the drawable bounds. Nothing lets one side move on its own. The only way to change the height without touching the width is to drag a corner straight up or down and hope the x coordinate does not drift. refreshPoints already fills edgeMidpoints, but nothing ever reads it, so the idea of side handles is half there and never finished.

I want four more handles, the midpoints of the top, right, bottom and left sides, numbered 5 to 8. Handle 4 already means "move" and the corner numbers are tied to the order of corners, so new numbers go after them and nothing existing is renumbered. The activeHandle comment has to list them, and the touchSlop comment has to stop saying the radius is only for corners.

I compute the four midpoints from cropRect in findTouchedHandle instead of reading edgeMidpoints. The order CropGeometry uses for that array is not fixed by anything in this class, and the corner comment shows how strict that kind of coupling is. If I guessed the order wrong, the top handle could end up moving the left side. centerX and centerY of cropRect cost nothing, give an order I control, and keep dragHandle's cases and findTouchedHandle in step. edgeMidpoints stays as it is, since other code may still read it.

Priority matters. Corners are checked first, and the midpoints are tried only when no corner is within touchSlop, so a touch near a corner behaves exactly as today. On a small rectangle, where a midpoint and a corner are both within reach, the corner wins. That is the safer choice, because a corner drag can still change both sides. The midpoint search uses the same rule as the corners: strictly closer than touchSlop, nearest wins, first wins a tie. The test for the inside of the rectangle still runs last, so the middle of the crop still moves it.

Edge handles only make sense with a free aspect. Each corner case in dragHandle derives y from ratio times the width, so a fixed ratio ties the two sizes together. Moving only the top side would change the height and leave the width alone, which breaks the ratio that setRatio has just fitted. I could scale the other axis around its centre, but then the side the finger holds is not the only one moving, and the clamping against all four drawable bounds would have to be worked out again for each case. So a small helper treats edge handles as active only when they are switched on and ratio equals -1. Both hit-testing and drawing use that helper, so a mark never appears where nothing can be grabbed.

The switch defaults to off. The fragment that hosts this view never asks for edge handles. With them on by default, a touch just inside the top edge, which today starts a move, would start a resize instead, and a touch just outside an edge, which today falls through to the views below, would be taken by the overlay. Keeping it off means existing screens behave exactly as before, and a screen that wants the feature calls one setter next to setEnableDrag. The setter calls postInvalidate so the marks appear or disappear at once.

Here is an example with drawable bounds 0, 0, 400, 400, cropRect 100, 100, 300, 300, touchSlop 40 and a free aspect. A touch at 200, 105 is about 100 pixels from each of the two top corners, so no corner is grabbed. Today it is inside the rectangle and gives 4, so a drag moves the whole crop. With edge handles on, the top midpoint at 200, 100 is 5 pixels away and the result is 5. Dragging to y 60 then gives a candidate of 100, 60, 300, 300, and the top edge moves to 60 while the width stays 200.

A second touch, at 200, 80, is outside the rectangle. Today it gives -1 and onTouchEvent returns false. With edge handles on it is 20 pixels from the top midpoint, so it gives 5 and the overlay takes the gesture. Because that changes where touches go, the option has to be something a screen chooses to turn on.

Each new case in dragHandle clamps only the coordinate its side uses, and only against the drawable bound on that side. Top uses the larger of y and drawableTop, right the smaller of x and drawableRight, bottom the smaller of y and drawableBottom, and left the larger of x and drawableLeft. The other three sides are copied from cropRect. Dragging the top to y -20 with drawableTop 0 stops it at 0. The cases fall through to the existing size check instead of returning early as case 4 does.

That size check covers crossing over without any new code. Dragging the top handle to y 350 in the example gives a candidate from 350 to 300, whose height is -50. That is below minSize, so setHeight stays false and the top and bottom edges keep their values. The width is untouched by a top drag, so tempRect keeps the current left and right. Whatever the check decides for the width, cropRect ends up with the same left and right. The rectangle never inverts.

The marks are drawn after the clipped corner marks, once canvas.restore has removed the DIFFERENCE clips, so they are not cut away. They use cornerPaint, so they are as thick and the same colour as the corner marks. They are cornerLineLength long and centred on each side. drawLine ignores the STROKE style but uses the stroke width, which is what I need. I use four drawLine calls instead of an array, so drawing still allocates nothing per frame, in line with the comment on tempRect.

Some comments would become false or incomplete. The class header says a finger can drag a corner or move the rectangle. The touchSlop comment speaks only of corners. The activeHandle comment stops at 4. The findTouchedHandle comment describes only corners and the inside, and the dragHandle comment says only the dragged corner moves. Each of these changes to describe the side handles, and the header also says they need a free aspect and the option turned on.

Nothing a caller uses today changes. getCropInfo, setRatio, updatePosition and setEnableDrag keep their signatures and behaviour, and with the option off findTouchedHandle returns exactly what it does now, because the new branch is never entered. setEnableDrag still wins over the new option: with drag off, onTouchEvent returns before any hit-test. setRatio already calls postInvalidate, so setting a ratio hides the marks and clearing it with -1 brings them back when the option is on.

A test should check several things. With the option off, a touch near a midpoint gives 4 inside and -1 outside, as today. With it on and ratio -1, that touch gives the side's handle, and a drag moves only that side, clamped to its drawable bound. A drag past the opposite side leaves the rectangle unchanged. A touch within touchSlop of both a corner and a midpoint picks the corner. With ratio set, the midpoints are ignored and the crop is moved as before.

@@ -1,8 +1,10 @@
 /*
  * Crop overlay: it dims everything outside cropRect, draws a grid, a frame and thick corner marks
- * inside it, and lets one finger drag a corner or move the whole rectangle. updatePosition sets
- * the image bounds that drags are clamped to and resets the crop to them; setRatio then fits an
- * aspect ratio inside those bounds and makes later corner drags keep it. Every change to cropRect
+ * inside it, and lets one finger drag a corner or move the whole rectangle. With edge dragging on
+ * and a free aspect it also marks the middle of each side, and dragging such a mark moves that
+ * side alone. updatePosition sets the image bounds that drags are clamped to and resets the crop
+ * to them; setRatio then fits an aspect ratio inside those bounds and makes later corner drags
+ * keep it. Every change to cropRect
  * goes through refreshPoints and postInvalidate, so corners and grid lines are rebuilt from it.
  */
 package com.wellavio.android.common.widget;
@@ -170,6 +172,18 @@
         canvas.drawRect(cropRect, cornerPaint);
 
         canvas.restore();
+
+        // Edge marks are drawn only where an edge can actually be grabbed, after the restore so
+        // the corner clips do not cut them.
+        if (edgeHandlesActive()) {
+            final float halfLength = cornerLineLength / 2f;
+            final float centerX = cropRect.centerX();
+            final float centerY = cropRect.centerY();
+            canvas.drawLine(centerX - halfLength, cropRect.top, centerX + halfLength, cropRect.top, cornerPaint);
+            canvas.drawLine(cropRect.right, centerY - halfLength, cropRect.right, centerY + halfLength, cornerPaint);
+            canvas.drawLine(centerX - halfLength, cropRect.bottom, centerX + halfLength, cropRect.bottom, cornerPaint);
+            canvas.drawLine(cropRect.left, centerY - halfLength, cropRect.left, centerY + halfLength, cornerPaint);
+        }
     }
 
     private void initPaints() {
@@ -209,8 +223,8 @@
      */
     private final RectF tempRect = new RectF();
     /**
-     * Radius in pixels within which a touch grabs a corner, taken from the corner touch threshold
-     * dimension.
+     * Radius in pixels within which a touch grabs a corner or, while edge handles are active, the
+     * middle of a side, taken from the corner touch threshold dimension.
      */
     private int touchSlop;
     private int cornerLineLength;
@@ -222,7 +236,7 @@
     private float touchDownY = -1;
     /**
      * -1 for no handle, 0 to 3 for the corners in dragHandle's order, 4 for moving the whole
-     * rectangle.
+     * rectangle, 5 to 8 for the top, right, bottom and left edges.
      */
     private int activeHandle = -1;
     /**
@@ -337,6 +351,22 @@
         // When false, onTouchEvent returns false at once and touches cannot change the crop.
         this.dragEnabled = dragEnabled;
     }
+
+    /**
+     * Whether the middle of each side can be dragged to move that side alone. Off by default, and
+     * ignored while a ratio is set, since moving one side would break it.
+     */
+    boolean edgeDragEnabled = false;
+    public void setEnableEdgeDrag(boolean edgeDragEnabled)
+    {
+        this.edgeDragEnabled = edgeDragEnabled;
+        // Shows or hides the edge marks straight away.
+        postInvalidate();
+    }
+
+    private boolean edgeHandlesActive() {
+        return edgeDragEnabled && ratio == -1;
+    }
     {
         // minSize is the smallest width or height a corner drag may leave.
         minSize = getResources().getDimensionPixelSize(R.dimen.publish_edit_crop_rect_min_size);
@@ -403,8 +433,9 @@
 
     /**
      * Keeps the nearest corner closer than touchSlop, the first winning a tie; with slop 40 and
-     * distances 30 and 35 to the top-left and top-right, 0 is chosen. Otherwise a touch inside the
-     * rectangle gives 4, else -1.
+     * distances 30 and 35 to the top-left and top-right, 0 is chosen. When no corner is that close
+     * and edge handles are active, the middles of the top, right, bottom and left sides are tried
+     * the same way, giving 5 to 8. Otherwise a touch inside the rectangle gives 4, else -1.
      */
     private int findTouchedHandle(float x, float y) {
         int result = -1;
@@ -418,6 +449,23 @@
             }
         }
 
+        // edge handles: top, right, bottom and left midpoints
+        if ((result < 0) && edgeHandlesActive()) {
+            final float centerX = cropRect.centerX();
+            final float centerY = cropRect.centerY();
+            minDis = touchSlop;
+            for (int i = 0; i < 4; i++) {
+                float ex = (i == 0 || i == 2) ? centerX : (i == 1 ? cropRect.right : cropRect.left);
+                float ey = (i == 1 || i == 3) ? centerY : (i == 0 ? cropRect.top : cropRect.bottom);
+                double d = Math.sqrt(Math.pow(x - ex, 2) + Math.pow(y - ey, 2));
+
+                if (d < minDis) {
+                    minDis = d;
+                    result = 5 + i;
+                }
+            }
+        }
+
         // move rect handle
         if ((result < 0) && cropRect.contains(x, y)) {
             return 4;
@@ -428,7 +476,7 @@
 
     /**
      * Builds the candidate in tempRect, moving only the dragged corner and keeping the opposite
-     * one fixed.
+     * one fixed, or for an edge handle moving only that side and keeping the other three.
      */
     private void dragHandle(final float x, final float y) {
         tempRect.set(cropRect);
@@ -528,6 +576,34 @@
                 // Returns before the size check, since a move keeps the size.
                 return; // 提前结束
             }
+            case 5:
+                // top edge
+            {
+                float newY = Math.max(y, drawableTop);
+                tempRect.set(cropRect.left, newY, cropRect.right, cropRect.bottom);
+            }
+            break;
+            case 6:
+                // right edge
+            {
+                float newX = Math.min(x, drawableRight);
+                tempRect.set(cropRect.left, cropRect.top, newX, cropRect.bottom);
+            }
+            break;
+            case 7:
+                // bottom edge
+            {
+                float newY = Math.min(y, drawableBottom);
+                tempRect.set(cropRect.left, cropRect.top, cropRect.right, newY);
+            }
+            break;
+            case 8:
+                // left edge
+            {
+                float newX = Math.max(x, drawableLeft);
+                tempRect.set(newX, cropRect.top, cropRect.right, cropRect.bottom);
+            }
+            break;
             default:
                 break;
         }
